Topic creation always uses 20 partitions and a replication factor of one. That suits a single-broker test setup, but a real cluster needs replicated topics, and some deployments want fewer or more partitions. Callers should be able to choose both when creating the topics. The current two-argument call should keep behaving exactly as it does now. Nonsensical values should be rejected before anything is sent to the cluster.

Today every topic goes through the two-argument `makeTopic`, which builds `new NewTopic(Utils.topic(areaName, topic), 20, (short) 1)`. The region overload only fills the `{region}` placeholder and delegates to it. `createTopics(areaName, bootstrapServers)` calls those overloads three times, so all three topics are fixed at 20 partitions and one replica. Nothing a caller passes can change that. A replication factor of one means losing a broker loses the data, and on a real cluster that is the main weakness of this class.

I will thread a partition count and a replication factor through both `makeTopic` overloads and add a four-argument `createTopics(areaName, bootstrapServers, partitions, replicationFactor)` that does the actual work. The existing two-argument method becomes a one-line delegate passing 20 and `(short) 1`. The test calls `createTopics(area, TestEnv.BOOTSTRAP)` and expects an `IllegalStateException` from a second area, and both keep their present result.

I considered reading the values from a system property or from `Utils`, but this class has no settings of its own. It would also hide the choice from the caller who already supplies the bootstrap servers. I also considered making the values static fields, but that would be shared mutable state for what is a per-call decision. Explicit parameters match how `areaName` and `bootstrapServers` already arrive. The replication factor stays a `short`, matching what `NewTopic` takes, so no narrowing cast or range check against `Short.MAX_VALUE` is needed at the call site.

For edge cases, a partition count or replication factor below one can never produce a valid topic. Passing it on would only come back as a per-topic broker error, reported later and wrapped as an `IllegalStateException`. I throw `IllegalArgumentException` first, before the `AdminClient` is created, so nothing needs closing on that path. A replication factor larger than the number of brokers is still left to the broker, since only the broker knows the cluster size. That failure comes back through the existing per-topic loop and ends in the usual `IllegalStateException`. Topics that already exist still count as success and keep their old layout, because `TopicExistsException` is handled as before. I note that in the javadoc so nobody expects existing topics to be resized. The file's header comment says the overloads "fix partitions and replication", which would become false, so I reword it. The inline comment in `makeTopic` is also reworded, because partitions and replication no longer come from that method.

As an example, `createTopics("a", servers)` still requests three topics with 20 partitions and replication 1, both now and after the change. `createTopics("a", servers, 6, (short) 3)` requests three topics with 6 partitions and 3 replicas each. `createTopics("a", servers, 0, (short) 1)` throws `IllegalArgumentException` with "partitions must be at least 1: 0" and never contacts the cluster. A test should pin down that the new overload rejects zero partitions and a zero replication factor without needing a broker. Against a test broker, the partition count of a freshly created area should be the requested one.

@@ -1,8 +1,9 @@
 /*
  * Builds three topic definitions for an area, one named after the local region and two ending in
  * -all, and submits them in one request through an AdminClient opened for this call; the two
- * makeTopic overloads fill the region placeholder and fix partitions and replication, and
- * createTopics waits on each per-topic result before closing the client.
+ * makeTopic overloads fill the region placeholder and apply the requested partitions and
+ * replication (20 and 1 unless the caller asks otherwise), and createTopics waits on each
+ * per-topic result before closing the client.
  */
 package net.nordarel.agent.kafka;
 
@@ -40,26 +41,45 @@
      * Replaces every {region} placeholder, so device-polling-{region} with region eu becomes
      * device-polling-eu.
      */
-    private static NewTopic makeTopic(String areaName, String topic, String region) {
-        return makeTopic(areaName, topic.replace("{region}", region));
+    private static NewTopic makeTopic(String areaName, String topic, String region, int partitions,
+            short replicationFactor) {
+        return makeTopic(areaName, topic.replace("{region}", region), partitions, replicationFactor);
     }
 
-    private static NewTopic makeTopic(String areaName, String topic) {
+    private static NewTopic makeTopic(String areaName, String topic, int partitions, short replicationFactor) {
         Map<String, String> configs = new HashMap<>();
-        // Twenty partitions and a replication factor of one; the config map stays empty, so broker
-        // defaults apply.
-        return new NewTopic(Utils.topic(areaName, topic), 20, (short) 1).configs(configs);
+        // The config map stays empty, so broker defaults apply to everything but partitions and
+        // replication.
+        return new NewTopic(Utils.topic(areaName, topic), partitions, replicationFactor).configs(configs);
     }
 
+    /**
+     * Creates the topics with twenty partitions and a replication factor of one.
+     */
     public static void createTopics(String areaName, String bootstrapServers) {
+        createTopics(areaName, bootstrapServers, 20, (short) 1);
+    }
+
+    /**
+     * Creates the topics with the given partition count and replication factor; both must be at
+     * least one. Topics that already exist keep their present layout.
+     */
+    public static void createTopics(String areaName, String bootstrapServers, int partitions,
+            short replicationFactor) {
+        if (partitions < 1) {
+            throw new IllegalArgumentException("partitions must be at least 1: " + partitions);
+        }
+        if (replicationFactor < 1) {
+            throw new IllegalArgumentException("replication factor must be at least 1: " + replicationFactor);
+        }
 
         List<NewTopic> topics = Lists.newArrayList();
 
         String region = Utils.getMyRegion();
 
-        topics.add(makeTopic(areaName, "device-polling-{region}", region));
-        topics.add(makeTopic(areaName, "polling-response-all"));
-        topics.add(makeTopic(areaName, "device-stats-response-all"));
+        topics.add(makeTopic(areaName, "device-polling-{region}", region, partitions, replicationFactor));
+        topics.add(makeTopic(areaName, "polling-response-all", partitions, replicationFactor));
+        topics.add(makeTopic(areaName, "device-stats-response-all", partitions, replicationFactor));
 
 
         Properties config = new Properties();
